When the embedded JavaFX view of a POE composite cannot be built, the error is logged but `initializeOption` then calls the controller regardless. If the controller was never set, that ends in a second, unrelated NullPointerException, and nothing in the composite tells the user what went wrong.

A composite whose view fails to load should show a readable message with the underlying reason in place of the view. Its lifecycle calls should then pass quietly. A view that loads without a controller counts as failed too. A problem limited to zoom setup must still leave the view usable, as it does today.

The weakness sits in how `initializeOption` ends. Everything that builds the view runs inside one try block, and the catch only hands the exception to `POEPlugin.logException`. Execution then continues to the message service lookup and to `poeController.initializeOption()`, as if the view were there. The catch suggests that a failed load is meant to be survivable, but the last line of the method undoes that.

Take a load that fails because the FXML names a controller class that does not exist. `fxmlLoader.load()` throws a LoadException whose cause is a ClassNotFoundException, and `setController()` is never reached. On a first attempt `poeController` is therefore still null. Today the LoadException is logged, the service is looked up, and the final call throws a NullPointerException out of the method. Whoever sees that exception first is looking at the wrong problem. With the new lines the same input logs the LoadException, puts a message in the composite that ends with the ClassNotFoundException and its text, skips the controller call and returns normally.

The other lifecycle methods have the same dependency. `deinitializeUI`, `initializeUI` and `deinitializeOption` all call `poeController` directly, so fixing only the first call would move the failure to the next one. Once `initializeOption` can return normally without a view, the surrounding framework probably goes on to call the rest, so all of them have to respect the same state.

I could test `poeController` for null in each method, but that is the wrong question. The controller is assigned before the scene is set, so an exception in `iniScene` or `setScene` leaves a non-null controller whose view never reaches the screen. What matters is whether the view got as far as the canvas. A private boolean, `viewLoaded`, set right after `setScene` succeeds, states exactly that, and every lifecycle method can rely on it.

The position of that assignment also settles the zoom case. `initZoomPaneActions` runs after the scene is set and inside the same try. Suppose it throws because the scroll pane was not injected. Today that is logged, the scene stays up and the controller is still initialized. With `viewLoaded` already true at that point, the catch logs and does nothing else, and the controller is initialized as before. Replacing a usable view with an error message because zooming is unavailable would be a step backwards, so the message appears only when `viewLoaded` is false.

There is one quieter failure. If `setController()` returns without providing a controller, which probably happens when the FXML declares none, nothing throws at that line. Today the scene is shown, the zoom call fails on null and is logged, and then the unguarded call throws. I treat this as a failed load by throwing an IllegalStateException before the scene is set. It takes the same route as any other failure and gives a clear reason, "The view was loaded without a controller."

For the message itself I use plain SWT, because JavaFX may be the part that failed. By the time the load throws, `initCanvas(this)` has probably already put an empty canvas into the composite, and that would share the space with the message. I dispose of the children first, which also covers a canvas creation that fails halfway. The cost is that anything else a subclass had placed in the composite goes too. The RX140 and RX23EA composites supply `setLoader` and `setController`, and it still has to be checked that neither adds widgets of its own.

A read-only multi-line `Text` suits this better than a `Label`: it wraps, it scrolls when the reason is long, and the user can select and copy the content. FXML errors tend to arrive wrapped, and the outer message often says little beyond a file position, so I follow the causes to the innermost one and show that. The complete exception still goes to `logException`, so no detail is lost for whoever investigates.

The wording is fixed English and does not come from the resources given to the loader. Those resources are obtained as part of the same build, so they may be the very thing that is missing, and a message that depends on them could fail for the same reason. After creating the widget I call `layout(true)`, since the composite may already have been laid out and the new child would otherwise have no size.

I reset `viewLoaded` to false at the start of `initializeOption`. If the method runs more than once on the same composite, a failure the second time must not inherit the success of the first and send calls to the old controller. I do not clear the flag in `deinitializeOption`, because I am not certain in which order the framework makes its teardown calls, and a `deinitializeUI` that comes afterwards should still reach the controller as it does now.

The message service lookup stays unconditional and in the same position, so `messageService` is set whether or not the view loads. For a successful load the sequence of calls is the same as today. What a caller can notice is limited to failures: `initializeOption` no longer throws the follow-on NullPointerException, `initializeUI` returns before asking the allocatable for its adapter, and a controller whose scene could not be set is no longer initialized. The comments that say every lifecycle method uses the controller need to mention the failed case.

A test should use a small subclass with a stub controller. With a loader that throws, it should pin down that `initializeOption` returns, that the only child is a `Text` containing the innermost cause, and that the three later calls do nothing. With a `setController` that assigns nothing, the outcome should be the same but with the controller message. With a controller whose zoom setup throws, the scene should remain, no message should appear, and all four lifecycle calls should arrive. A normal load should behave like that last case with nothing logged.

@@ -2,7 +2,8 @@
  * Base for POE composites that show a JavaFX view inside SWT. Subclasses supply the FXML loader
  * and pick the controller; initializeOption loads the view, then the UI and teardown calls are
  * forwarded to that controller. Because poeController is assigned through setController during
- * initializeOption, the other lifecycle methods depend on that having happened first.
+ * initializeOption, the other lifecycle methods depend on that having happened first. When the view
+ * cannot be loaded, a message takes its place and the lifecycle calls are not forwarded.
  */
 package com.velrator.smc.swc.cg.rx.poe.ui;
 
@@ -23,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractPOEComposite extends AbstractComposite {
     /**
@@ -32,9 +35,15 @@
     protected Locale locale;
     protected IMessageService messageService;
     /**
-     * Assigned by setController after the FXML load and used by every lifecycle method below.
+     * Assigned by setController after the FXML load. The lifecycle methods below use it only when
+     * viewLoaded is set.
      */
     protected AbstractPOEController poeController;
+    /**
+     * True once the view is on the canvas and has a controller. It stays false when the load
+     * failed and the composite shows the failure message instead.
+     */
+    private boolean viewLoaded;
 
     /**
      * Sets poeController from the loaded FXML.
@@ -64,6 +73,7 @@
 
     @Override
     protected void initializeOption() {
+        viewLoaded = false;
         try {
             SMCFXCanvas jfxPanel = IP1POEConstants.initCanvas(this);
             // The loader has to exist before resources are attached to it on the next lines.
@@ -74,28 +84,70 @@
             Parent root = fxmlLoader.load();
             // Called after load because FXMLLoader creates the controller only while loading.
             setController();
+            if (poeController == null) {
+                throw new IllegalStateException("The view was loaded without a controller.");
+            }
             jfxPanel.setScene(IP1POEConstants.iniScene(root, this));
+            // From here on the view is usable, even if the zoom setup below fails.
+            viewLoaded = true;
             // Zoom setup needs the nodes injected by the load, so it comes after setController.
             poeController.initZoomPaneActions(poeController.getPoeScrollPane(), poeController.getPoeparent(),
                     poeController.getPoeScrollContent(), this);
         } catch (Exception e) {
             POEPlugin.logException(e);
+            if (!viewLoaded) {
+                showLoadFailure(e);
+            }
         }
 
         // Looked up after the view is built, even when building failed and the failure was logged.
         messageService = Activator.getInstance().getService(IMessageService.class);
-        poeController.initializeOption();
+        if (viewLoaded) {
+            poeController.initializeOption();
+        }
+    }
+
+    /**
+     * Replaces whatever the failed load left in this composite with a message for the user.
+     *
+     * @param failure
+     *            reason why the view is missing
+     */
+    private void showLoadFailure(Exception failure) {
+        // An empty canvas may already be there and would share the space with the message.
+        for (Control child : getChildren()) {
+            child.dispose();
+        }
+
+        // FXML errors arrive wrapped, so the innermost cause says the most.
+        Throwable cause = failure;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+
+        // Fixed text, since the message resources may be the very part that is missing.
+        Text message = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+        message.setText("This view could not be loaded." + Text.DELIMITER + Text.DELIMITER + cause);
+        // The composite may have been laid out before the message existed.
+        layout(true);
     }
 
     @Override
     protected void deinitializeUI() {
 
-        poeController.deinitializeUI();
+        if (viewLoaded) {
+            poeController.deinitializeUI();
+        }
 
     }
 
     @Override
     protected void initializeUI() {
+
+        // Without a view there is nothing to fill; the failure message stays in place.
+        if (!viewLoaded) {
+            return;
+        }
 
         // This assumes the allocatable adapts to IAllocatableOptionSource.
         IAllocatableOptionSource options =
@@ -109,7 +161,9 @@
     @Override
     protected void deinitializeOption() {
 
-        poeController.deinitializeOption();
+        if (viewLoaded) {
+            poeController.deinitializeOption();
+        }
     }
 
 }
